When the recording service gets several start commands close together, it repeats work and its lifetime is unreliable. Equal triggers waiting behind a slow one each get their own run. A trigger whose handling throws never stops the service, so its notification can stay up. The service can also stop while an earlier trigger still waits.

Equal waiting triggers should be handled once, with the 5-second limit counted from the newest request. Triggers should run in arrival order. A failing trigger should be logged without blocking the others, and the service should stop only when nothing is waiting.

Today every call to onStartCommand launches its own coroutine on defaultScope, and each coroutine runs its whole body inside mutex.withLock. The body compares the current time with triggerTime, either logs that the trigger is out-dated or passes it to blockingHandleTrigger, and then calls stopSelf(startId). The mutex ensures that one service instance handles one trigger at a time, but it knows nothing about what is waiting behind it. All three problems come from that.

The first problem is repeated work. blockingHandleTrigger receives only the trigger value, so two waiting coroutines with the same trigger make exactly the same call one after the other. The background manager builds an intent for this service for its alarm monitoring, and activity transitions arrive here too, so bursts of equal triggers are probably a normal situation.

Suppose handling takes 3000 ms, and the same trigger arrives at 0, 1000, 2000 and 2500 ms. Under the present lines the first run ends at 3000. The second starts with an age of 2000 and ends at 6000, and the third starts with an age of 4000 and ends at 9000. The fourth is then 6500 ms old, and since 6500 >= 5000 it is dropped. That makes three runs, and the most recent request is the one that gets lost.

With the new lines, the requests from 1000, 2000 and 2500 ms share one entry whose time is 2500. The worker takes that entry at 3000 with an age of 500, handles it until 6000, finds the queue empty and stops the service. That is two runs instead of three, and the second one starts after all the requests it stands for, so it can take account of whatever caused them.

The second problem is failure. stopSelf(startId) comes after the if/else with no finally, so an exception from blockingHandleTrigger skips it. withLock still releases the mutex, so a later trigger can proceed and its stopSelf may end the service. If the failing trigger belongs to the newest start command, however, nothing stops the service from here. Unless the uncaught exception ends the process, the foreground notification stays.

The third problem is order. The coroutines are launched in the order of the start commands, but if the dispatcher behind defaultScope uses several threads, which is probable for an app scope, they need not reach the mutex in that order. With start ids 1 and 2, the second coroutine may get the lock first and call stopSelf(2). Because 2 is the newest id, the service stops while trigger 1 is still waiting, and trigger 1 is then handled without the foreground service meant to protect it.

A try/finally around the present body would fix only the failure case. Letting a coroutine skip itself when a newer equal trigger exists would fix the repetition, but the order would still depend on when each coroutine reaches the lock. I prefer an explicit queue with a single worker coroutine, because the order, the merging and the moment to stop can then all be decided from the same state. The mutex is no longer needed, since only one worker exists at a time for a service instance.

For the queue I use a LinkedHashMap from Trigger to the time of the latest request. Putting a key that is already present replaces the value and keeps its position, which is the merge I want. Moving a repeated trigger to the back would also be possible, but a trigger that repeats often could then be pushed behind others again and again. With T waiting, then U, then T again, the worker handles T and then U, and T still runs after its second request has arrived.

Only waiting triggers are merged. The worker removes an entry before it handles it, so an equal trigger that arrives during the run is queued again and gets a run of its own. Merging it into the current run would be wrong, because that run may already have read the state that the new request is about.

Stopping has to change along with the queue. After a merge, an early entry can stand for the newest start command, so calling stopSelf with that id after the entry is handled could end the service while another trigger waits. Instead I remember latestStartId and call stopSelf only when the worker finds the queue empty. That check and the reset of workerActive happen under the same lock that onStartCommand uses to add a trigger. A start command therefore either adds its trigger before the check, and the worker picks it up, or finds workerActive false and launches a new worker. In the second case its startId is newer than the one given to stopSelf, so the service stays alive.

The lock is a plain object used with synchronized, because onStartCommand cannot suspend. It is held only for map operations, a log call and the stopSelf call, never during blockingHandleTrigger, so the main thread does not wait for a recording to finish. The launch itself also happens outside the lock.

For failures I catch Exception around the manager call, log it with the trigger name and go on to the next entry. This is a visible difference: such an exception no longer reaches the scope. Cancellation needs care here, so I call ensureActive on the current context before logging. If the worker itself has been cancelled, this throws and the worker ends. If the exception is, for example, a timeout raised inside the manager, the worker is still active and the remaining triggers get their turn. A cancelled app scope still leaves the service without a stopSelf, as it does today, but that scope probably lives as long as the process.

The age check keeps its meaning at the boundary: at 4999 ms a trigger is handled, and at 5000 ms it is dropped. The limit becomes the constant MAX_TRIGGER_AGE_MS with the same value of 5000, and the two existing log texts for a dropped and a recorded trigger stay as they are. A dropped trigger no longer calls stopSelf itself, because the worker does that once the queue is empty. If something else stops the service early, the worker still handles what is waiting, since it runs on the app scope rather than on one tied to the service. I say so in onDestroy.

Tests should use a fake manager whose handling can be held open. While the first trigger is held, sending the same trigger three more times should give exactly two calls in total, and sending two different triggers should give their calls in arrival order. Another case should let the first call throw while a second trigger waits, then check that the second is handled and the service stops afterwards. The last should leave a single trigger waiting beyond the limit and check that it is skipped and that the service still stops.

@@ -2,9 +2,10 @@
  * Runs as a started service that shows a foreground notification, logs any activity-transition
  * events carried by its intent, and passes a trigger read from the intent to the injected
  * background manager. In onStartCommand the service goes to the foreground first. It then reads
- * and timestamps the trigger and launches a coroutine on the injected app scope. The shared mutex
- * makes those coroutines run one after another. Each one drops its trigger if 5 seconds have
- * passed since its start command, and always calls stopSelf with its own startId.
+ * and timestamps the trigger and puts it in a queue, where it merges with an equal trigger that is
+ * still waiting. One worker coroutine on the injected app scope handles the queue in arrival
+ * order. It drops a trigger if 5 seconds have passed since its latest start command, carries on
+ * after a trigger that fails, and calls stopSelf with the latest startId once the queue is empty.
  */
 package co.quaneno.android.core.external.services
 
@@ -31,9 +32,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,14 +42,32 @@
 
 /**
  * A service that reacts to specific triggers.
- * The service stops itself once the trigger has been processed, or aborts when the trigger is at least 5 sec old.
+ * Equal triggers that are waiting at the same time are handled once, and a trigger that is at least 5 sec old when its
+ * turn comes is skipped. The service stops itself once no trigger is waiting any more.
  */
 public class OneStepRecordingService : Service(), KoinComponent {
     /**
-     * Held across blockingHandleTrigger, so a later start command waits for an earlier trigger to
-     * finish, and that waiting counts toward its own 5-second limit.
-     */
-    private val mutex = Mutex()
+     * Guards pendingTriggers, latestStartId and workerActive, which are shared by onStartCommand
+     * and the worker. It is never held while a trigger is being handled.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Triggers that wait for the worker, in order of first arrival, each with the time of its
+     * latest start command. Putting a trigger that is already waiting updates its time and keeps
+     * its place.
+     */
+    private val pendingTriggers = LinkedHashMap<Trigger, Long>()
+
+    /**
+     * The startId of the newest start command. stopSelf has no effect with an older one.
+     */
+    private var latestStartId = 0
+
+    /**
+     * True from the moment a worker is needed until that worker finds pendingTriggers empty.
+     */
+    private var workerActive = false
 
     private val logger: LogHandler by inject()
 
@@ -67,26 +86,14 @@
         // foreground before the coroutine starts.
         showForegroundNotification()
         logActivityTransition(intent)
-        // Handle the trigger inside the coroutine
+        // Only read here; the worker handles the trigger when its turn comes
         val trigger = getTrigger(intent)
-        // Taken before launch so queueing time is measured. For example, if the lock is reached
-        // 6000 ms later, 6000 >= 5000 and the trigger is dropped.
+        // Taken before queueing so waiting time is measured. For example, if the worker takes the
+        // trigger 6000 ms later, 6000 >= 5000 and the trigger is dropped.
         val triggerTime = System.currentTimeMillis()
         logger.i(TAG, "started onStartCommand - trigger=$trigger, trigger time=$triggerTime")
 
-        defaultScope.launch {
-            mutex.withLock {
-                if (System.currentTimeMillis() - triggerTime >= 5000L) {
-                    logger.i(TAG, "trigger $trigger is out-dated; abort;")
-                } else {
-                    oneStepBackgroundManager.blockingHandleTrigger(trigger)
-                    logger.i(TAG, "recording... with trigger=$trigger")
-                }
-                // stopSelf(startId) only stops the service if no newer start command has arrived,
-                // so overlapping starts keep it alive until the last one finishes.
-                stopSelf(startId)
-            }
-        }
+        enqueueTrigger(trigger, triggerTime, startId)
         // If the process is killed, the system does not recreate the service unless start intents
         // are still pending.
         return START_NOT_STICKY
@@ -135,6 +142,73 @@
         }
     }
 
+    /**
+     * Queues the trigger, or refreshes the time of an equal one that is still waiting. A trigger
+     * that is being handled has already left the queue, so an equal one that arrives meanwhile is
+     * queued again and gets its own run.
+     */
+    private fun enqueueTrigger(trigger: Trigger, triggerTime: Long, startId: Int) {
+        val startWorker = synchronized(queueLock) {
+            if (pendingTriggers.put(trigger, triggerTime) != null) {
+                logger.i(TAG, "trigger $trigger is already waiting; merged")
+            }
+            latestStartId = startId
+            val idle = !workerActive
+            workerActive = true
+            idle
+        }
+        if (startWorker) {
+            defaultScope.launch { drainPendingTriggers() }
+        }
+    }
+
+    /**
+     * Body of the worker: handles the waiting triggers one after another until none is left.
+     */
+    private suspend fun drainPendingTriggers() {
+        var pending = takeNextTrigger()
+        while (pending != null) {
+            handlePendingTrigger(pending)
+            pending = takeNextTrigger()
+        }
+    }
+
+    /**
+     * Removes and returns the trigger that has waited longest. When there is none, the worker is
+     * marked as finished, the service is asked to stop, and null is returned.
+     */
+    private fun takeNextTrigger(): PendingTrigger? = synchronized(queueLock) {
+        val entries = pendingTriggers.entries.iterator()
+        if (entries.hasNext()) {
+            val entry = entries.next()
+            val next = PendingTrigger(entry.key, entry.value)
+            entries.remove()
+            next
+        } else {
+            workerActive = false
+            // A start command that arrives from now on has a newer startId, so it keeps the
+            // service alive and launches a new worker.
+            stopSelf(latestStartId)
+            null
+        }
+    }
+
+    private suspend fun handlePendingTrigger(pending: PendingTrigger) {
+        val trigger = pending.trigger
+        if (System.currentTimeMillis() - pending.triggerTime >= MAX_TRIGGER_AGE_MS) {
+            logger.i(TAG, "trigger $trigger is out-dated; abort;")
+            return
+        }
+        try {
+            oneStepBackgroundManager.blockingHandleTrigger(trigger)
+            logger.i(TAG, "recording... with trigger=$trigger")
+        } catch (e: Exception) {
+            // Throws if the worker itself was cancelled. Any other failure ends only this trigger.
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, "Error handling trigger $trigger", e)
+        }
+    }
+
     private fun showForegroundNotification() {
         val notificationManager = OneStepForegroundService.initNotificationChannel(this, BG_NTF_CHANNEL_ID)
         val notification = buildNotification(NotificationCompat.Builder(this, BG_NTF_CHANNEL_ID)).build()
@@ -154,6 +228,8 @@
     }
 
     override fun onDestroy() {
+        // The worker runs on the app scope, so triggers that are still waiting when something else
+        // stops the service are handled all the same.
         // Removes the notification together with the foreground state when the service ends.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
@@ -185,6 +261,11 @@
         return notificationBuilder
     }
 
+    /**
+     * A trigger taken from the queue, with the time of its latest start command.
+     */
+    private class PendingTrigger(val trigger: Trigger, val triggerTime: Long)
+
     companion object {
         private val TAG = OneStepRecordingService::class.java.simpleName ?: "OneStepRecordingService"
         private const val BG_NTF_CHANNEL_ID = "onestep_bg_notification_channel"
@@ -193,5 +274,9 @@
          * notification instead of adding a second one.
          */
         private const val BG_NTF_ID = 4321
+        /**
+         * Age at which a waiting trigger is dropped, counted from its latest start command.
+         */
+        private const val MAX_TRIGGER_AGE_MS = 5000L
     }
 }
